The available, monitored and inside geozone lists are always ordered around the device's last known location. An app that shows geozones around another point, such as a place picked on a map, gets an order that is wrong for its screen and has to sort again itself.

Let code holding the location manager implementation choose the point these three lists are ordered around, for direct and callback queries alike, and go back to the last location by passing null. Only the order may change: which geozones are returned and what getLastLocation reports stay as they are. Without a chosen point, nothing changes.

The three synchronous getters share one shape: they fetch a list from mDBHelper and, if it is neither null nor empty, sort it in place with a GeozoneDistanceComparator built from getLastLocation(). That call goes straight to mLocationBasedService, so the centre of the ordering is always whatever the service last knew. Nothing in these getters lets a caller say otherwise. For a list headed "near you" that is right; for a map the user has panned to another town it is the wrong centre.

Take two geozones on the equator, id 1 at longitude 1 and id 2 at longitude 5, with the last location at longitude 0. The comparator probably puts the nearest first, so getAvailableGeozones() gives 1, 2 today, and it gives that even when the screen is centred on longitude 6. With the origin set to longitude 6, id 2 is one degree away and id 1 is five, so the same call gives 2, 1. After the origin is set back to null, the order is 1, 2 again.

I considered a Location parameter on each getter. It would be the purer form, since two screens could then ask for different orders at the same time. But each query also has a callback form, so full coverage means six new signatures, and a Location overload beside the Callback one makes a bare null argument ambiguous. A single setting on the manager is smaller and reaches the callback queries for free, because they run the synchronous getter on a worker: the monitored one returns getMonitoredGeozones() directly, and the Javadoc on the available one says the same of its task. The price is that the setting is shared by everyone using the manager, so its comment should say that it applies to later sorts of all three lists.

The fallback must sit where the comparator is built. I want getLastLocation() to be asked only when a non-empty list is about to be sorted and no origin is chosen, which is exactly when it is asked now if the setting is left alone. So a small private method, getSortOrigin(), picks the origin, and each sort calls it inside the existing size check. Null and empty lists still skip the sort and come back as they are.

Threads matter here. The setter will typically be called on the main thread while a callback query sorts on a worker, so the field has to be volatile. getSortOrigin() also has to read it once into a local: checking the field and then returning it in a second read could hand back null if someone clears it in between. Each sort builds its comparator once, so a single list is never ordered around two different points. A query already started but not yet sorting will pick up the newer origin, which I find acceptable, since the last location can move under it in the same way.

Location is mutable, so the setter stores a copy made with the platform's copy constructor. Otherwise an app that reuses one Location object for its map centre would move the origin without calling the setter, possibly in the middle of a sort. Null is a legitimate argument here and means going back to the last location, so I do not reject it.

getLastLocation() keeps returning the service's value, because the chosen origin is not a device position. The sort only reorders what the helper returned, so membership of the monitored list is untouched. Two comments that say the lists are sorted around the last location become false and need rewording. The program builds this class through its constructor and holds it as a LocationManager, so that line keeps compiling; reaching the new setting needs the implementation type until the interface offers it, which is a separate step.

A test should pin down the two-geozone case for all three lists: the default order, the order with an origin, and the default again after null. It should also change the passed Location after setting it and expect no effect, check that getLastLocation() is unaffected, and run one callback query with an origin set. An empty list with an origin set should still come back empty.

@@ -44,6 +44,11 @@
      * does not filter duplicates, so a listener added twice is stored twice.
      */
     private List<LocationListener> mLocationListeners = new ArrayList<>();
+    /**
+     * Point the geozone lists are sorted around, or null to use the last location. Volatile because
+     * it is set on the caller's thread and read on the AsyncTask worker threads.
+     */
+    private volatile Location mSortOrigin = null;
 
     public LocationManagerImpl(@NonNull Context context, @NonNull SQLiteDatabaseManager dbManager,
                                @NonNull NetworkManager networkManager, @NonNull AnalyticsManager analyticsManager,
@@ -142,7 +147,7 @@
             protected List<Geozone> doInBackground(Void... params) {
                 try {
                     // Same worker-thread pattern as the available-geozone query, but reads the
-                    // monitored set and sorts it around the last location.
+                    // monitored set and sorts it around the current sort origin.
                     return getMonitoredGeozones();
                 } catch (Exception ex) {
                     this.ex = ex;
@@ -291,14 +296,33 @@
     }
 
     /**
+     * Sets the point that the available, monitored and inside geozone lists are sorted around, for
+     * the synchronous and the callback queries alike. It applies to every later sort until it is
+     * changed, and affects only the order of the lists, not their content or getLastLocation().
+     *
+     * @param origin the point to sort around, or null to sort around the last location again
+     */
+    public void setGeozoneSortOrigin(Location origin) {
+        // Location is mutable, so a copy keeps later changes by the caller out of the sorting.
+        mSortOrigin = origin != null ? new Location(origin) : null;
+    }
+
+    private Location getSortOrigin() {
+        // Read once, because another thread may clear the field between a check and a second read.
+        Location origin = mSortOrigin;
+        return origin != null ? origin : getLastLocation();
+    }
+
+    /**
      * Synchronous form used by the AsyncTask above. It reads on the caller's thread and sorts the
-     * helper's list in place with a GeozoneDistanceComparator built from the service's last
-     * location; a null or empty list skips the sort and is returned as is.
+     * helper's list in place with a GeozoneDistanceComparator built from the chosen sort origin, or
+     * from the service's last location when none is set; a null or empty list skips the sort and is
+     * returned as is.
      */
     public List<Geozone> getAvailableGeozones() {
         List<Geozone> availableGeozones = mDBHelper.getAllGeofences();
         if (availableGeozones != null && availableGeozones.size() > 0) {
-            Collections.sort(availableGeozones, new GeozoneDistanceComparator(getLastLocation()));
+            Collections.sort(availableGeozones, new GeozoneDistanceComparator(getSortOrigin()));
         }
         return availableGeozones;
     }
@@ -306,7 +330,7 @@
     public List<Geozone> getMonitoredGeozones() {
         List<Geozone> monitoredGeozones = mDBHelper.getMonitoredGeofences();
         if (monitoredGeozones != null && monitoredGeozones.size() > 0) {
-            Collections.sort(monitoredGeozones, new GeozoneDistanceComparator(getLastLocation()));
+            Collections.sort(monitoredGeozones, new GeozoneDistanceComparator(getSortOrigin()));
         }
         return monitoredGeozones;
     }
@@ -314,7 +338,7 @@
     public List<Geozone> getInsideGeozones() {
         List<Geozone> insideGeozones = mDBHelper.getInsideGeofences();
         if (insideGeozones != null && insideGeozones.size() > 0) {
-            Collections.sort(insideGeozones, new GeozoneDistanceComparator(getLastLocation()));
+            Collections.sort(insideGeozones, new GeozoneDistanceComparator(getSortOrigin()));
         }
         return insideGeozones;
     }
